Selecting rows in the records list misbehaves as soon as the rows move. The selection is remembered by row position, so a search, clearing a search or deleting a record leaves it pointing at whichever records now sit in those places. It can also point past the end of the list, and its count stays unchanged. An action on "the selected records" can then hit records the user never picked. Selection should stay with the records the user chose. It should forget records that are deleted or no longer shown, and still report positions that match the rows on screen.

The adapter keeps its selection in `selectedItemIds`, a `SparseBooleanArray` keyed by list position. `toggleSelection` and `selectView` put or delete the key `position`. `getSelectedItemIds` hands that array out, and `getSelectedCount` returns its size. A position only means something relative to `filteredList` at the moment it is read. Nothing here ever adjusts the keys when `filteredList` changes shape.

There are two ways the shape changes without the selection noticing. The first is `publishResults` in `PasswordFilter`: it swaps `filteredList` to a new list, or back to `list`, and calls `notifyDataSetChanged`. The second is `delete`: it drops the record from `filteredList` and `list`, which shifts every later row up by one. In both cases the stored positions now name different records, or positions that no longer exist.

Take three records with ids 10, 11 and 12. A search narrows `filteredList` to ids 10 and 12, and the user selects position 1, which is id 12. Clearing the search restores `filteredList` to `list`, and position 1 is now id 11, so the selection silently moved to a record the user never touched.

A second example: with the full list showing, positions 1 and 2 (ids 11 and 12) are selected. Id 11 is then deleted through the popup menu. The list is now ids 10 and 12, but the selection still holds positions 1 and 2. Position 1 is id 12, position 2 is out of range, and `getSelectedCount` still says 2. Anything that calls `getItem` for each selected position would probably throw or act on the wrong record.

The cause is that a position is the wrong identity for a selection. Each entry already carries a stable identity in its `field_ID` value, the same id that `delete`, `showDialog` and the favourite update use. I will key the selection by record id instead, in a field renamed to `selectedRecordIds` so the new meaning is clear. The constructor and `removeSelection` create the empty array under the new name.

The public shape must not change. The activity builds this adapter and drives its filter. Whatever uses the selection probably works with positions, since `toggleSelection(int position)` and `selectView(int position, boolean)` take positions and `getSelectedItemIds` has always returned position keys. So both setters keep their signatures and translate the position to an id through a small private `getRecordId(position)`. That helper parses `field_ID` of `filteredList.get(position)`, as `gotoModify` already does inline.

`getSelectedItemIds` still returns a `SparseBooleanArray` of positions mapped to true. It now builds that array fresh by walking `filteredList` and keeping each index whose record id is selected. The positions it reports are therefore always valid right now and always in ascending order. One behavioural difference is that the returned array is a snapshot rather than the live field. A caller that wrote into it to change the selection would no longer have any effect. Callers very probably only read it, but that still has to be checked.

I considered the simpler route: clear the whole selection in `publishResults` and in `delete`, and leave it keyed by position. That avoids the stale-position bug, but it throws away a valid selection whenever the user refines a search, or deletes one record while others are picked. Another option is to shift the keys down after a delete. That fixes only the delete case, and a filter swap is not a shift at all. Keying by id handles both cases with one rule.

Keying by id raises one question: what happens to a selected record that the current search hides? Keeping it selected but invisible would make `getSelectedCount` disagree with the rows on screen. A bulk action would then reach records the user cannot see. So `publishResults` builds a new array holding only those selected ids that are present in the new `filteredList`, and installs it before notifying.

With that pruning, the first example above works out correctly. After a search narrows the list, only visible selected records survive. Clearing the search keeps those, because `list` contains them. Every selected id therefore sits in `filteredList`, and `getSelectedCount` can stay a plain `size()` that agrees with the number of positions `getSelectedItemIds` reports.

`delete(int id)` already receives the record id, so after both lists are cleaned it calls `selectedRecordIds.delete(id)` before `notifyDataSetChanged`. A deleted record then cannot linger in the count. Deleting an unselected record is harmless, because `SparseBooleanArray.delete` on a missing key does nothing.

Replaying the examples under the new rules: selecting position 1 while the search shows ids 10 and 12 stores id 12. After clearing the search, pruning against `list` keeps 12. `getSelectedItemIds` then returns {2: true}, which is id 12's new position, and the count is 1. In the delete case the selection holds {11, 12}, deleting 11 leaves {12}, and `getSelectedItemIds` returns {1: true} with a count of 1, matching the two remaining rows.

Other edge cases: `toggleSelection` still relies on a missing key reading as false, so its comment stays true with ids in place of positions. `removeHashmapByIdFromArraylist` and the favourite toggle do not touch selection and stay as they are. Ids are parsed the same way `getView` and `gotoModify` parse them, so any entry that can be shown can also be selected.

A test should pin down several things. A selection made under one search must report the record's new position after the search is cleared. A search that hides a selected record must drop it from both the count and the returned positions. Deleting a selected record must reduce the count by one, and the remaining positions must shift to match. Deleting an unselected record must leave the selection unchanged. `removeSelection` must leave the count at zero.

@@ -98,10 +98,11 @@
     public ArrayList<HashMap> filteredList;
     private final MainActivity activity;
     /**
-     * Keyed by list position, holding only true entries, so its size is the number of selected
-     * rows.
-     */
-    private SparseBooleanArray selectedItemIds;
+     * Keyed by record id, holding only true entries, so its size is the number of selected
+     * records. Keying by id rather than by position keeps a selection on its record when a search
+     * or a delete moves the rows.
+     */
+    private SparseBooleanArray selectedRecordIds;
 
     /**
      * The show argument sets hidepassword, so passing true hides passwords rather than showing
@@ -116,7 +117,7 @@
         this.filteredList = list;
         this.hidepassword=show;
         db = new DBHelper(activity);
-        selectedItemIds = new SparseBooleanArray();
+        selectedRecordIds = new SparseBooleanArray();
         // Creates the filter at once, so passwordFilter is not null once the adapter is built.
         getFilter();
     }
@@ -136,6 +137,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Parses the database id of the entry at position within filteredList.
+     */
+    private int getRecordId(int position) {
+        return Integer.parseInt(filteredList.get(position).get(field_ID).toString());
     }
 
     @Override
@@ -165,6 +173,8 @@
         db.deleteRecord(id);
         removeHashmapByIdFromArraylist(filteredList,id);
         removeHashmapByIdFromArraylist(list,id);
+        // A deleted record can no longer be selected.
+        selectedRecordIds.delete(id);
         notifyDataSetChanged();
     }
 
@@ -573,35 +583,48 @@
      * A missing key reads as false, so the first toggle selects the row and the second clears it.
      */
     public void toggleSelection(int position) {
-        selectView(position, !selectedItemIds.get(position));
+        selectView(position, !selectedRecordIds.get(getRecordId(position)));
     }
 
     // Remove selection after unchecked
     public void removeSelection() {
         // Swapping in a new empty array clears all selections at once.
-        selectedItemIds = new SparseBooleanArray();
+        selectedRecordIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
     // Item checked on selection
     public void selectView(int position, boolean value) {
-        // Unselected positions are deleted rather than stored as false, which keeps
-        // getSelectedCount equal to the number selected.
+        // The position is turned into the record's id, and unselected ids are deleted rather
+        // than stored as false, which keeps getSelectedCount equal to the number selected.
+        int id = getRecordId(position);
         if (value)
-            selectedItemIds.put(position, value);
+            selectedRecordIds.put(id, value);
         else
-            selectedItemIds.delete(position);
+            selectedRecordIds.delete(id);
         notifyDataSetChanged();
     }
 
-    // Get selected items ids
+    /**
+     * Returns the positions within filteredList of the selected records, each mapped to true, so
+     * the positions always match getItem and getView as they are now. The array is built on each
+     * call.
+     */
     public SparseBooleanArray getSelectedItemIds() {
-        return selectedItemIds;
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (selectedRecordIds.get(getRecordId(i))) {
+                positions.put(i, true);
+            }
+        }
+        return positions;
     }
 
     // Get number of selected items
     public int getSelectedCount() {
-        return selectedItemIds.size();
+        // Every selected id is in filteredList, because deletes and new filter results drop the
+        // ones that are not.
+        return selectedRecordIds.size();
     }
 
     /**
@@ -701,6 +724,16 @@
             // Swapping the reference and notifying makes getCount, getItem and getView read the
             // new results.
             filteredList = (ArrayList<HashMap>) results.values;
+            // Selected records that the new results no longer contain are dropped, so the
+            // selection only ever covers rows the user can see.
+            SparseBooleanArray kept = new SparseBooleanArray();
+            for (HashMap h : filteredList) {
+                int id = Integer.parseInt(h.get(field_ID).toString());
+                if (selectedRecordIds.get(id)) {
+                    kept.put(id, true);
+                }
+            }
+            selectedRecordIds = kept;
             notifyDataSetChanged();
         }
     }
